When dice-sum moves are on, a piece that can end on several cells with one die only gets combined moves that start from the first of those cells. The other cells are offered as plain moves, with nothing showing that the remaining dice can carry the piece further. On a board where the path forks, the player therefore sees an incomplete set of combined moves. We want combined moves offered from every cell that a single die can reach. Pieces with only one reachable cell per die should get the same moves as now.

With dice-sum mode on, lazyMoviments fills a list called mim for each distance, tags it with the die, passes it to checkMultiDiceMoves and then adds mim to movimentsCalculats. checkMultiDiceMoves only asks whether the list has any destination at all, through teDestins(). After that it works with movList.first() alone: this move becomes actualMoviment, and its translation to the cloned board becomes trobatPolla. Any second or third entry in the list never starts a simulation.

Take a die that lets the piece end on the cell at index 12 or the cell at index 17, while another die is still unused. Under the present lines movList holds both moves, but only the one to 12 is replayed on the clone. If three more steps lead from 12 to 15 and from 17 to 20, the player is offered 12, 17 and the combined move through 12 to 15. The combined move through 17 to 20 is missing from what this die contributes. With the new lines both moves are replayed in turn, so the chain through 17 to 20 is built as well.

The smallest sound way to do this is to turn the single check into a loop over the entries of movList that have a destination. Each pass takes its own starting move, inici, and uses it in the two places where movList.first() stands now. The restore of controladorClon through restablirTauler and the forced esperantMoure phase sit inside that block, so every starting move begins from the live position and not from whatever the previous simulation left behind. The clone's player is also fetched again in each pass, after the restore.

I considered looping at the call site in lazyMoviments and passing one move at a time. That would move the knowledge of which entries can start a chain into a method that is already deeply nested, and the signature would change for no gain. I also considered branching at every follow-up step. That needs the clone to be rewound in the middle of a chain, and it raises the question of what seguentRepetit means when one link has several continuations. So each chain still takes the piece's first next move at every step, and the comment on the method says so.

Filtering with teDesti() has one more effect. At present, if the first entry is only a message and a later one has a destination, the message move is the one that gets replayed. The new loop skips entries without a destination, so the simulation starts from a move that can really be played. A list with no destinations gives an empty loop, which matches the present behaviour of doing nothing. The filter also produces a separate list, so adding to movimentsCalculats cannot disturb the iteration.

Two starting cells can lead to the same final cell, and the cache may then refuse the later chain. The existing branch on movimentsCalculats.add already handles a refusal by setting seguentRepetit on the previous link, and that is still the right result here. The starting moves are processed in list order, so chains from the first destination are added before the extra ones and keep their precedence within that die. A chain from a later die could now be refused because an extra chain got there first. I accept that, since it is the same rule applied to a fuller set.

Callers will notice a longer result from lazyMoviments when dice-sum mode is on and a die has several destinations. Jugador reads that list for its pieces, so it probably just picks up the additional moves. The cost is one restore and replay per destination instead of one per distance. That should be acceptable for the handful of cells a fork gives, but it is worth checking on any board where one die reaches many cells.

A test should place a piece before a fork with two unused dice and dice-sum mode on, and assert that combined moves exist through both cells. A second case with a single destination per die should pin down that the list and its order are unchanged. A third should let both branches meet again and check that the refused chain marks seguentRepetit on its own starting move and not on the first one.

@@ -4,8 +4,8 @@
  * source of move distances depends on the state: edit mode, a movement bonus (premiMoure), no
  * dice, or the player's unused dice. addMoviments either records a must-move-another-piece message
  * or lets the cell add the destinations. With dice-sum moves turned on, checkMultiDiceMoves
- * replays moves on a cloned controller to chain follow-up moves, and traduirMoviment maps them
- * between boards by index.
+ * replays every destination of a die on a cloned controller to chain follow-up moves, and
+ * traduirMoviment maps them between boards by index.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -103,6 +103,8 @@
                                 mim.dau = it
 
                                 if(afegirLiniaDoble) {
+                                    // mim holds several destinations when the path forks, and
+                                    // each of them starts its own chain.
                                     checkMultiDiceMoves(mim)
                                 }
 
@@ -145,21 +147,28 @@
     }
 
     /**
-     * Resets the clone from the live game data on every call and forces esperantMoure. Each loop
-     * pass applies the current move on the clone and reads the clone piece's first next move. The
-     * loop stops when that move has no destination or die, or when the phase changes. Otherwise it
-     * appends a chained move to the cache.
+     * Builds one chain for each move of the list that has a destination, in list order. Moves
+     * that only carry a message are skipped.
+     *
+     * For every starting move, the clone is reset from the live game data and esperantMoure is
+     * forced, so no chain sees the effects of another. Each pass of the inner loop applies the
+     * current move on the clone and reads the clone piece's first next move. The inner loop stops
+     * when that move has no destination or die, or when the phase changes. Otherwise it appends a
+     * chained move to the cache.
+     *
+     * Only the starting moves branch: from each of them, the chain follows a single next move per
+     * step.
      */
     private fun checkMultiDiceMoves(movList: MovimentFitxaList){
-        if(movList.teDestins()) {
+        for(inici in movList.filter { it.teDesti() }) {
             val dades = casella?.tauler?.controlador?.dades() ?: return
             dades.restablirTauler(controladorClon)
             controladorClon.setFaseActualRaw(Controlador.Fases.esperantMoure)
-            var actualMoviment: Moviment = movList.first()
+            var actualMoviment: Moviment = inici
 
             val clonTauler = controladorClon.tauler
             val cloneJugador = clonTauler.getJugador(jugador!!.torn)!!
-            var trobatPolla = traduirMoviment(movList.first(), casella!!.tauler!!, clonTauler)
+            var trobatPolla = traduirMoviment(inici, casella!!.tauler!!, clonTauler)
             triple1@ while (controladorClon.faseActual == Controlador.Fases.esperantMoure
                 && cloneJugador.fitxes[indexFitxa].lazyMoviments()
                     .teDestins()
@@ -181,7 +190,8 @@
                 }
 
                 // If the cache does not accept the move, the previous link is marked as having a
-                // repeated follow-up.
+                // repeated follow-up. This can also happen when two starting moves of the same
+                // die lead to the same place: the chain of the first one is kept.
                 if (!movimentsCalculats.add(addedMoviment)) {
                     actualMoviment.seguentRepetit = true
                 }
